The shared prayer-screen fixture keeps the page HTML and print document name in static fields that outlive each test. As a result, a PDF check can pass on a name that an earlier test left behind. It also cannot tell whether the tap made a print document at all, or made more than one. When a screen never fills its text, the failure shows up later in an unrelated assertion. I want each test here to start from a clean WebView record. The fixture should report an unfilled screen by name, and it should confirm that each PDF tap makes exactly one print document. Please also add cases for opening without printing and for tapping twice.

Today PrintingWebView keeps two static fields. `page` is set to the data of every `loadDataWithBaseURL` call, and `document` is set to the name of every `createPrintDocumentAdapter` call. The file's own header says what follows from this: each read sees whatever the latest load or print wrote. Nothing ever sets them back. Static state on a shadow probably survives from one test to the next whenever the test runner reuses the sandbox. Several test classes share this shadow through their config, and `print` is called from at least one of them. So the values a test reads may belong to a test that ran earlier, not to the tap the test just made.

That matters most in `print`. The proxy builds its recorded string as `args[0] + " / " + PrintingWebView.document` when the print service's `print` method is called. Suppose the screen under test reached the print service without calling `createPrintDocumentAdapter` first. The job string would still end with whatever document name an earlier test left. If that earlier test used the same screen, the expected string "… Fate Interpret / 부동산으로 성재하는 비법" would match, and the assertion would pass on stale data. The fixture also never counts adapters. A tap that made two print documents but only one job passes the single-job check unnoticed.

I start by giving the shadow a way to forget. A static `reset` clears `page` and `document` back to null. This class calls it from a `@Before` method, so each of its tests starts with an empty record. I considered Robolectric's resetter mechanism, but I am not sure it runs for a custom shadow that is only named in `@Config(shadows = …)`. An explicit `@Before` is plain JUnit and its effect is obvious to a reader. The other classes that use the shadow keep their current behaviour unless they choose to call `reset` themselves. The header comment now says so plainly, instead of only saying that each read sees whatever the latest load or print wrote.

A single last-value field cannot say how many times something happened. So next to `page` and `document` I keep two static lists, `pages` and `documents`. Every load and every adapter creation is appended to them in order. The two fields stay exactly as they are, still assigned on each call, because other test classes probably read `PrintingWebView.page` and `PrintingWebView.document` directly. `reset` clears the lists too. The javadoc on both fields now says they are null until something happens after the last reset. That is true once the `@Before` runs.

With the list in place, `print` can check its own tap. Before `performClick` it takes the size of `documents`. After the looper idles, it asserts that the size grew by exactly one, using the list's text as the failure message. I compare against the size before the tap rather than against zero. That way the check holds in classes that never reset, where the list may already hold earlier entries, and on a second tap within one test. The existing comment about one job per tap stays, and a short comment for the new check sits beside it. `print` still returns the same "job / document" string, so a caller asserting "… Fate Interpret / 궁합분석보기" gets what it gets today, provided its screen makes one adapter per tap, as a print button normally does.

Here is how the two versions compare on a screen that skipped the adapter while an earlier test had left `document` set. Today `print` returns "app Fate Interpret / 부동산으로 성재하는 비법" and passes. After the change, `@Before` has nulled the field, so the returned string would end in " / null". Before that string is even compared, the adapter check fails with expected 1 more than before and the actual count unchanged. Both failures point at the real cause.

Take instead a healthy screen that makes one adapter named "부동산으로 성재하는 비법" on the tap. Today the result is "app Fate Interpret / 부동산으로 성재하는 비법". After the change the result is the same, `documents` is "[부동산으로 성재하는 비법]", and the adapter check passes with 0 before and 1 after.

`open` has a similar weakness. It polls up to 500 rounds of 10 ms while `outcomeText` is empty. If the text never fills, the comment says the screen is returned anyway and the callers' assertions fail on it. Those later failures are confusing. `assertPrayer` reports a `contains` miss on an empty profile, and a caller that goes straight to `print` fails somewhere else entirely. After the loop I add an `assertFalse` that names the screen's simple name and says `outcomeText` never filled. I rewrite the comment above the loop to match. This only makes failures happen sooner and read more clearly. A screen that fills its text behaves exactly as before.

The PDF test gains one assertion: `documents.toString()` equals "[부동산으로 성재하는 비법]". This pins that, counting from the reset, the only print document made was the one from the tap. Opening the screen made none, and the tap made no extra one. The assertions about the page's opening heading and the month-4 prayer followed by "<br>" stay as they are.

Two new cases cover what the fixture could not express before. The first checks that the record is empty at the start of a test: `page` and `document` are null and both lists are empty. This proves the `@Before` works. It then opens the screen and asserts that `documents` is still empty and `document` is still null. This pins that only the PDF button makes a print document, and that opening a screen does not. It does not assert anything about `pages`. Whether the screen loads its printable page when it opens or when the button is tapped is not something the fixture should fix in place.

The second case opens the screen and calls `print` twice. `print` installs a fresh proxy service each time, so each call sees only its own jobs. Its internal checks already demand one job and one new document per tap. The test then asserts that the two returned strings are equal and that the first and last entries of `documents` name the same document. It also asserts that `page` still holds the month-4 prayer followed by "<br>" after the second tap, so a repeated tap prints the same reading rather than an empty or altered page.

Edge cases follow from these choices. `reset` must null the fields, not just clear the lists. Otherwise the new empty-record test would not catch a leaked `document`. The lists are `final` and cleared in place, so any other class holding a reference sees the cleared contents. The shadow's list appends run on whatever thread calls the WebView. In these tests that is the main looper thread, so a plain `ArrayList` is enough, just as it already is for `jobs`. The adapter the shadow returns still does no layout or writing, and that remains fine, because nothing here drives the print pipeline past the service's `print` call.

The new code needs `org.junit.Before` and static imports of `assertFalse` and `assertNull`. `List` and `ArrayList` are already imported for `jobs`. Everything the new tests call already exists in the file: `open`, `print`, `item`, `text` and the R ids and arrays already in use. No name that other classes might reference changes. `PrintingWebView`, its two fields, `record`, `open`, `assertPrayer` and `print` keep their signatures. The only difference a caller of `open` or `print` can notice is the two new failure conditions, and both only fire when something is already wrong.

@@ -1,16 +1,21 @@
 /*
  * Shared fixture for the prayer screens. record builds the intent of one fixed birth record, and
- * open starts a screen with it and idles the main looper until outcomeText is filled. assertPrayer
- * checks the profile and the month-4 prayer, and print swaps the print service for a proxy and
- * taps the PDF button. PrintingWebView stands in for the WebView and keeps the page HTML and the
- * print document name in static fields, which print and the tests read back. Each read therefore
- * sees whatever the latest load or print wrote.
+ * open starts a screen with it, idles the main looper until outcomeText is filled and fails if it
+ * never is. assertPrayer checks the profile and the month-4 prayer, and print swaps the print
+ * service for a proxy, taps the PDF button and checks that the tap made one print document and
+ * one job. PrintingWebView stands in for the WebView; it keeps the latest page HTML and print
+ * document name in static fields, and every page and document name in order in static lists.
+ * The fields and lists outlive a test, so this class clears them with PrintingWebView.reset
+ * before each of its tests; a class that reads them without resetting sees what earlier tests
+ * left.
  */
 package com.obvarex.nanumlotto;
 
 import static com.obvarex.nanumlotto.ScrollingActivityTest.item;
 import static com.obvarex.nanumlotto.ScrollingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,19 +59,33 @@
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
         /**
-         * HTML of the last page loaded, which the PDF test's assertions read.
+         * HTML of the last page loaded, which the PDF test's assertions read; null until a page
+         * loads after the last reset.
          */
         static String page;
         /**
          * Name passed to the last createPrintDocumentAdapter call; print appends it to the job it
-         * records.
+         * records. Null until an adapter is made after the last reset.
          */
         static String document;
+        /** HTML of every page loaded since the last reset, oldest first. */
+        static final List<String> pages = new ArrayList<>();
+        /** Name of every print document made since the last reset, oldest first. */
+        static final List<String> documents = new ArrayList<>();
+
+        /** Forgets every page and document, so a test reads only what it itself caused. */
+        static void reset() {
+            page = null;
+            document = null;
+            pages.clear();
+            documents.clear();
+        }
 
         @Implementation
         @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
             page = data;
+            pages.add(data);
             // Fires the attached WebViewClient's page-started and page-finished callbacks, as a
             // device would after loading, so code that waits on them goes on in the test.
             performSuccessfulPageLoadClientCallbacks();
@@ -75,6 +95,7 @@
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
             document = documentName;
+            documents.add(documentName);
             // The adapter does no layout or writing; the tests only need the document name and a
             // job that reaches the print service.
             return new PrintDocumentAdapter() {
@@ -87,6 +108,12 @@
                 }
             };
         }
+    }
+
+    /** The shadow's record is static, so each test starts it empty. */
+    @Before
+    public void clearWebViewRecord() {
+        PrintingWebView.reset();
     }
 
     /**
@@ -108,12 +135,13 @@
     /** Starts the screen with the record and waits for its worker's message. */
     static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
         T a = Robolectric.buildActivity(screen, record(screen)).setup().get();
-        // Up to 500 rounds of 10 ms, about 5 s. If the text never fills, the screen is returned
-        // anyway and the callers' assertions fail on it.
+        // Up to 500 rounds of 10 ms, about 5 s. A screen whose text never fills fails here,
+        // naming the screen, rather than in the callers' assertions.
         for (int i = 0; i < 500 && text(a, R.id.outcomeText).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(screen.getSimpleName() + " never filled outcomeText", text(a, R.id.outcomeText).isEmpty());
         return a;
     }
 
@@ -143,10 +171,14 @@
         ((ShadowContextImpl) Shadow.extract(a.getBaseContext())).setSystemService("print", new PrintManager(a, service, 0, 0));
         // For the recorded string to carry the document name, createPrintDocumentAdapter must run
         // before the proxy's print call. Idling runs anything the tap posted to the main looper.
+        int adapters = PrintingWebView.documents.size();
         a.findViewById(R.id.fabPdfStorage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one job; a repeated print from the one tap would fail here.
         assertEquals(1, jobs.size());
+        // And exactly one print document made by the tap, so the name in the job is this tap's
+        // and not one an earlier tap or test left behind.
+        assertEquals(PrintingWebView.documents.toString(), adapters + 1, PrintingWebView.documents.size());
         return jobs.get(0);
     }
 
@@ -168,5 +200,32 @@
         // month-4 prayer followed by a line break.
         assertTrue(PrintingWebView.page, PrintingWebView.page.startsWith("<html><body><h1>부동산으로 성재하는 축원문</h1><p>* 이름 : 김민수"));
         assertTrue(PrintingWebView.page, PrintingWebView.page.contains(item(R.array.sinjang_chugwonmun, 3) + "<br>"));
+        // Since the reset, the tap's document is the only one made.
+        assertEquals("[부동산으로 성재하는 비법]", PrintingWebView.documents.toString());
+    }
+
+    @Test
+    public void openingAloneMakesNoPrintDocument() throws Exception {
+        // The record is empty at the start of a test, whatever ran before it.
+        assertNull(PrintingWebView.page);
+        assertNull(PrintingWebView.document);
+        assertTrue(PrintingWebView.pages.isEmpty());
+        assertTrue(PrintingWebView.documents.isEmpty());
+        open(BudongsanScrollingActivity.class);
+        // Only the PDF button makes a print document.
+        assertTrue(PrintingWebView.documents.toString(), PrintingWebView.documents.isEmpty());
+        assertNull(PrintingWebView.document);
+    }
+
+    @Test
+    public void eachTapHandsItsOwnJobToThePrintService() throws Exception {
+        BudongsanScrollingActivity a = open(BudongsanScrollingActivity.class);
+        String first = print(a);
+        String second = print(a);
+        // print checks that each tap made one job and one document; both carry the same names.
+        assertEquals(first, second);
+        assertEquals(PrintingWebView.documents.get(0), PrintingWebView.documents.get(PrintingWebView.documents.size() - 1));
+        // The second tap prints the same reading as the first.
+        assertTrue(PrintingWebView.page, PrintingWebView.page.contains(item(R.array.sinjang_chugwonmun, 3) + "<br>"));
     }
 }
